When the bot becomes ready, the voice manager reads the linked-account token from the stored state and sends the first handshake with it. If that state exists but its token is empty, blank, or not text, the handshake is sent with an empty string or the coroutine fails on a cast. Such a token should count as no token, as the other cases already do, and be logged as such.

The body checks the experiment flag and that an account is active. It then seeds an ObjectRef with the state stored for META_AI, runs the LinkedAccountsTask, and reads whatever the ref holds. If a LinkedAccountState is there, its token is cast to String and passed on unchecked. A disabled flag, a missing active account and a missing state all become null before withContext runs AiRtcVoiceManagerSendInitialHandshakeClosure. The present state is the one path with no check on the token itself.

That path has two gaps. The cast `(String) linkedAccountState.token` shows the field is not typed as String, so a value of another type throws ClassCastException inside invokeSuspend. That exception ends the coroutine, which the manager starts with Preconditions2.launch, and no handshake is sent at all. An empty or whitespace-only token passes straight through, so the handshake carries a credential that is present but useless. The handshake already accepts null as "no token". So the consistent fix is to turn those values into null and keep the flow that already works for the other missing-token cases.

I plan a small private static helper that takes the raw token object. It returns null unless the object is a String whose trimmed form is not empty, and in that case it returns the original string, not the trimmed one. A real token therefore reaches the handshake byte for byte as it does today. Only the unusable values change. I could put the check inline, but the state branch is already nested inside the flag check, and a named helper keeps that branch short. When the helper gives back null, I log a separate message, "getBotLinkedAccountAuthTokensNonBlocking: active state has no usable token". That way a bad stored token can be told apart from the existing "no active state found" line. That existing line and its two call sites stay exactly as they are.

For example, take a state whose token is "abc". Today str is "abc", and with the change it is still "abc". A state whose token is "" or "   " today sends the handshake with that string. After the change, str is null, the new message is logged, and the handshake is sent with null, the same as when no state is stored. A token that is not a String today throws from the cast and nothing is sent. After the change it also becomes null, and the handshake still goes out. The label handling, the withContext call and the COROUTINE_SUSPENDED return are untouched, so suspension and resume behave as before.

A test should cover four stored tokens: a normal one, an empty one, a whitespace-only one and a non-String one. For each, it should check the token value handed to the handshake closure: the original string in the first case and null in the other three. It should also check that the coroutine ends with Unit rather than an exception. I assume LinkedAccountState.token is declared as a general object type, since the code casts it. That still has to be checked, because if the field were already a String the non-String case could not occur.

@@ -77,7 +77,12 @@
                 botLinkedAccountStore.executor.execute(new LinkedAccountsTask(objectRef, botLinkedAccountStore, 18));
                 LinkedAccountState linkedAccountState = (LinkedAccountState) objectRef.element;
                 if (linkedAccountState != null) {
-                    str = (String) linkedAccountState.token;
+                    // A stored state whose token is missing, blank or not text is treated like no
+                    // token at all, so the handshake never carries an unusable credential.
+                    str = usableToken(linkedAccountState.token);
+                    if (str == null) {
+                        Log.i("getBotLinkedAccountAuthTokensNonBlocking: active state has no usable token");
+                    }
                 } else {
                     Log.i("getBotLinkedAccountAuthTokensNonBlocking: no active state found");
                     str = null;
@@ -100,4 +105,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the token unchanged when it is a non-blank String, and null otherwise, so that an
+    // empty or mistyped stored token falls back to the same null path as a missing state.
+    private static String usableToken(Object token) {
+        if (!(token instanceof String)) {
+            return null;
+        }
+        String value = (String) token;
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
